Evaluating a token array returns only the final number and, in the caller's list, the last operation. The intermediate results are lost, so a user who enters a longer calculation cannot see how the answer came about or where a percentage was applied.

Let callers of the evaluator get the whole working: every operation in the order it ran, with its operands and result, rounded like the final value, and available as a readable line such as "200 + 10% = 220". Existing evaluation calls must keep their signatures, results, exceptions and last-operation contents.

The evaluation loop works on a stack of `BigDecimal` values, and each operator pops its operands and pushes a result. Once a result is consumed by the next operator, nothing remembers it. The only trace of the work is `lastOperation`, and that list is cleared at every operator, so after a long expression it describes one operation and not the path that led there.

For the postfix sequence 8 3 - 2 -, the present code pushes 5, then pops it again and pushes 3. The caller gets 3, and `lastOperation` holds the minus token and a number token for 2. The fact that 8 - 3 gave 5 is gone. What I want from the same tokens is two records, 8 - 3 = 5 and 5 - 2 = 3.

The tempting shortcut is to stop clearing `lastOperation` and let it grow. That would change what existing callers receive: the calculator view model passes its own list into `evaluatePostfix`, and it probably relies on finding exactly one operation there. The list also has no place for the left operand or the result, because it only carries tokens. So I leave its contents alone and record the working separately.

The second option is a new function with its own loop. I reject that because the percent rules are the delicate part of this evaluator, and two copies of them would drift apart. One loop should serve both purposes, so the body moves into a private `runPostfix` that takes an extra nullable list called `steps`. `evaluatePostfix` passes null and returns what the loop returns, while the new `evaluateSteps` passes a list and returns its contents.

I also avoid adding a third parameter to `evaluatePostfix`, even one with a default value. There are Java callers that pass two arguments, and Java does not see Kotlin default arguments, so those calls would stop compiling. Keeping the signature exactly as it is, including the default for `lastOperation`, means neither the Java nor the Kotlin callers have to change.

A record needs a left operand, an operator, a right operand and a result. Percentages complicate this, because `%` has two meanings in the loop. When an operator follows it, both are applied together: with operand 200, percent 10 and a following `+`, the pushed value is 220. When nothing suitable follows, or only one value is on the stack, the percentage simply becomes a fraction, so 50 turns into 0.5.

For the combined case I record a single step with left 200, operator `+`, right 10, a flag saying that the right operand is a percentage, and result 220. Splitting it into 10% = 0.1 followed by 200 + 0.1 would be wrong, since the loop adds ten percent of 200. For the plain conversion I record the value as the left operand with operator `%` and a null right operand. That makes `right` nullable, which is honest, because the conversion has only one operand.

In the combined branch, each arm of the inner `when` currently pushes its own value directly. I need that value for the record, so the `when` becomes an expression assigned to `applied`, which is then pushed once. The arithmetic in each arm stays the same, and an operator that is none of the four still throws the same "invalid operation for %" exception. An exception there leaves the stack without a new value and the step list without a new entry.

The ordinary operator branch records its step just after the push, which comes after the check for values beyond the double range. A rejected result is therefore never recorded. More generally, `evaluateSteps` fails in the same cases as `evaluatePostfix`, because it runs the same loop to the end, including the final pop. It does not hand back a partial list for a broken expression; I think an exception is clearer than a working that stops halfway without explanation.

Rounding needs a decision. The loop computes with `MATH_CONTEXT`, and only the final value is rounded with `fractionDigits` and `roundingMode`. Raw steps would show 2 / 3 with 34 digits, while the answer of the same expression shows ten by default. I therefore round every value in a step by the same rule as the final result, but only after the loop has finished, so that rounding never feeds back into the calculation. To share the rule, I pull the ending of the loop into `roundResult`.

The present ending strips trailing zeros, compares with zero, sets the scale and strips again. In `roundResult` I keep the zero comparison, the `setScale` call and the final strip, and drop the first strip. It has no effect on the outcome: `compareTo` ignores scale, `setScale` gives the same number for 220 and 2.2E+2, and the last strip normalises the representation anyway. A zero such as 0.000 still comes back as `BigDecimal.ZERO`.

One consequence of rounding for display deserves attention. For 2 / 3 * 3 the working reads 0.6666666667 as the first result and again as the left operand of the second step, whose result is 2. Multiplying the displayed 0.6666666667 by 3 by hand gives 2.0000000001. The 2 is still correct, because the second step used the unrounded quotient. I prefer this to rounding between steps, because the working must agree with the value that `evaluatePostfix` returns.

Callers also want text, so a step gets a `describe` method. It formats the numbers with `createNumberFormat` unless the caller supplies another format. Formatting matters here, because a stripped 220 is stored as 2.2E+2 and its own string form would be unsuitable for a user. The three shapes are "8 - 3 = 5", "200 + 10% = 220" and "50% = 0.5". The separators follow the default locale, and the operator appears as the token spells it. A single number without any operator gives an empty list, which is right because nothing was computed.

Tests should pin the two steps for 8 - 3 - 2, the single combined step for operand 200 with 10% added, and the one-operand step for 50%. Another test should check that 2 / 3 * 3 yields 0.6666666667 and then 2, and that the last step's result equals what `evaluatePostfix` gives for the same tokens. It is also worth asserting that `lastOperation` still holds only the last operation after a longer expression, and that an operator unsupported after `%` still throws from both functions. The text assertions should pass a format with a fixed locale, so that they do not depend on the machine running them.

@@ -4,7 +4,8 @@
  * runs them on a value stack. Results are rounded with fractionDigits and roundingMode, mutable
  * settings shared by every caller and read by createNumberFormat as defaults. evaluatePostfix also
  * fills a caller's list with the last operation and treats % by looking ahead to the next
- * operator.
+ * operator. evaluateSteps runs the same tokens but returns every operation in the order it was
+ * applied, with operands and results rounded like the final value.
  */
 package app.format
 
@@ -39,8 +40,54 @@
         return evaluated?.setScale(fractionDigits, roundingMode)?.stripTrailingZeros()
     }
 
+    /**
+     * One operation of an evaluation. A percentage that only becomes a fraction, e.g. 50 %, has
+     * the operator "%" and no right operand. If rightIsPercent is set, the operator was applied
+     * together with a percentage, e.g. left 200, operator "+" and right 10 give the result 220.
+     */
+    data class EvaluationStep(val left: BigDecimal,
+                              val operator: String,
+                              val right: BigDecimal?,
+                              val rightIsPercent: Boolean,
+                              val result: BigDecimal) {
+
+        /** Readable form of the step, e.g. "8 - 3 = 5", "200 + 10% = 220" or "50% = 0.5". */
+        fun describe(format: NumberFormat = ExpressionEvaluator.createNumberFormat()): String {
+            val leftText = format.format(left)
+            val resultText = format.format(result)
+            if (right == null) {
+                return "$leftText$operator = $resultText"
+            }
+            val percentSign = if (rightIsPercent) "%" else ""
+            return "$leftText $operator ${format.format(right)}$percentSign = $resultText"
+        }
+    }
+
     fun evaluatePostfix(tokens: Array<Token>,
                         lastOperation: MutableList<Token> = mutableListOf()): BigDecimal? {
+        return runPostfix(tokens, lastOperation, null)
+    }
+
+    /**
+     * Returns all operations of the expression in the order they are applied. The list is empty
+     * for a single number. Invalid expressions throw the same exceptions as in evaluatePostfix.
+     */
+    fun evaluateSteps(tokens: Array<Token>): List<EvaluationStep> {
+        val steps = mutableListOf<EvaluationStep>()
+        runPostfix(tokens, mutableListOf(), steps)
+        // Rounded only after the evaluation, so the steps agree with the result of
+        // evaluatePostfix, which also calculates with unrounded intermediate values.
+        return steps.map { step ->
+            step.copy(left = roundResult(step.left),
+                    right = step.right?.let { roundResult(it) },
+                    result = roundResult(step.result))
+        }
+    }
+
+    // Every applied operation is added to steps, unrounded, unless steps is null.
+    private fun runPostfix(tokens: Array<Token>,
+                           lastOperation: MutableList<Token>,
+                           steps: MutableList<EvaluationStep>?): BigDecimal {
         val stack = ArrayDeque<BigDecimal>()
         // set when the operator following a % has already been applied and must be skipped
         var prevIsPercent: Boolean
@@ -60,12 +107,15 @@
                 is NumberToken -> stack.push(BigDecimal(currToken.expression))
                 is OperatorToken -> {
                     // Cleared at each operator, so the list only holds the most recent operation.
+                    // The complete sequence goes to steps.
                     lastOperation.clear()
                     if (currToken.operator == "%") {
                         // A lone value just becomes a fraction, e.g. 50 % gives 0.5.
                         if (stack.size == 1) {
-                            val result = stack.pop().divide(BigDecimal(100), MATH_CONTEXT)
+                            val value = stack.pop()
+                            val result = value.divide(BigDecimal(100), MATH_CONTEXT)
                             stack.push(result)
+                            steps?.add(EvaluationStep(value, "%", null, false, result))
                             prevIsPercent = false
                             continue
                         }
@@ -77,13 +127,15 @@
                         // 50 20 % * gives 10, and 50 20 % / gives 250. The following operator is
                         // used up here, so prevIsPercent skips it on the next pass.
                         if (nextToken is OperatorToken) {
-                            when (nextToken.operator) {
-                                "*" -> stack.push(operand * percent.divide(BigDecimal(100), MATH_CONTEXT))
-                                "/" -> stack.push(operand.divide(percent.divide(BigDecimal(100), MATH_CONTEXT), MATH_CONTEXT))
-                                "+" -> stack.push(operand + operand.multiply(percent.divide(BigDecimal(100), MATH_CONTEXT), MATH_CONTEXT))
-                                "-" -> stack.push(operand - operand.multiply(percent.divide(BigDecimal(100), MATH_CONTEXT), MATH_CONTEXT))
+                            val applied = when (nextToken.operator) {
+                                "*" -> operand * percent.divide(BigDecimal(100), MATH_CONTEXT)
+                                "/" -> operand.divide(percent.divide(BigDecimal(100), MATH_CONTEXT), MATH_CONTEXT)
+                                "+" -> operand + operand.multiply(percent.divide(BigDecimal(100), MATH_CONTEXT), MATH_CONTEXT)
+                                "-" -> operand - operand.multiply(percent.divide(BigDecimal(100), MATH_CONTEXT), MATH_CONTEXT)
                                 else -> throw Exception("invalid operation for %")
                             }
+                            stack.push(applied)
+                            steps?.add(EvaluationStep(operand, nextToken.operator, percent, true, applied))
                             lastOperation.add(nextToken)
                             val numberToken = NumberToken(RadixUnit.DECIMAL, createNumberFormat())
                             val percentStr = percent.toPlainString()
@@ -95,8 +147,10 @@
                         } else {
                             // Without a following operator the percentage becomes a plain
                             // fraction, and both values go back on the stack for a later operator.
+                            val fraction = percent.divide(BigDecimal(100), MATH_CONTEXT)
                             stack.push(operand)
-                            stack.push(percent.divide(BigDecimal(100), MATH_CONTEXT))
+                            stack.push(fraction)
+                            steps?.add(EvaluationStep(percent, "%", null, false, fraction))
                             prevIsPercent = false
                             continue
                         }
@@ -110,6 +164,7 @@
                         throw Exception("value is very large: $result  ${result.toDouble()}")
                     }
                     stack.push(result)
+                    steps?.add(EvaluationStep(val1, currToken.operator, val2, false, result))
                     lastOperation.add(currToken)
                     val numberToken = NumberToken(RadixUnit.DECIMAL, createNumberFormat())
                     val percentStr = val2.toPlainString()
@@ -118,11 +173,16 @@
                 }
             }
         }
-        val result = stack.pop().stripTrailingZeros()
+        return roundResult(stack.pop())
+    }
+
+    private fun roundResult(value: BigDecimal): BigDecimal {
         // compareTo ignores scale, so any zero such as 0.000 comes back as the scale-0
         // BigDecimal.ZERO. Other results are rounded as in evaluate.
-        return if (BigDecimal.ZERO.compareTo(result) == 0) BigDecimal.ZERO else
-            result?.setScale(fractionDigits, roundingMode)?.stripTrailingZeros()
+        if (BigDecimal.ZERO.compareTo(value) == 0) {
+            return BigDecimal.ZERO
+        }
+        return value.setScale(fractionDigits, roundingMode).stripTrailingZeros()
     }
 
     fun createNumberFormat(nbrFractionDigit: Int? = null,
